The percentages in the overview's category breakdown are often wrong. Traffic from apps in the Other category is thrown away, and Other just takes whatever points are left after the other shares are rounded down. So Other shows a derived byte figure instead of what was measured. If app traffic is larger than the plan's usage figure, shares go above 100% and Other turns negative. If the server returns a category name the app doesn't know, the whole breakdown fails. The shares should come from measured bytes, add up to exactly 100, and survive unknown categories.

Today the category breakdown runs inside the Callable that getSortedCategories submits to the executor. For each app in the cycle it resolves a CategoryProfile. Packages the category map does not know become OS. Known packages go through CategoryProfile.valueOf on the server's internalCategoryName. Then it adds the app's bytes to an EnumMap, except for traffic that resolves to Other, which is skipped. Each named category gets floor(100 * bytes / totalBytesUsed), where totalBytesUsed comes from dataPlanStatus.getDataUsedSinceCycleStart(). Other is added afterwards with 100 minus the sum of the floored shares, and its bytes are back-computed as that percentage of the total.

This produces several visible errors, and they share one cause: Other is a remainder, not a measured category. First, Other's byte figure does not match any measured traffic. Take a total of 1000 bytes, with 333 in OS apps, 333 in one named category and 334 in apps the server puts in Other. The named shares floor to 33 and 33, so Other gets 34% and 34 * 1000 / 100 = 340 bytes, even though 334 were measured. The points lost to flooring always go to Other, whatever their source.

Second, nothing ties the app traffic to totalBytesUsed. The two numbers come from different calls, so app traffic can add up to more than the plan figure. With a total of 1000 and 1200 bytes of OS traffic, OS gets floor(120.0) = 120%. totalPercentageAppsUsed is positive, so Other is added at 100 - 120 = -20% and -200 bytes. The overview then shows a negative category.

Third, if every byte lands in Other, bytesUsedPerCategory stays empty and totalPercentageAppsUsed stays 0. No Other entry is added, so the list is all zero fillers even though there was usage. Fourth, valueOf throws IllegalArgumentException when the server sends a category name with no matching constant. The catch block only handles IOException, so the future fails, the cache is never set, and every later get fails the same way until the server's answer changes.

The fix I want is to treat Other like any other category and to allocate shares so they add up to exactly 100. Every app with positive traffic adds its bytes to its resolved category, Other included. Usage that the plan counted but no app accounts for, meaning totalBytesUsed minus the attributed bytes when that is positive, also goes to Other. That keeps what the old remainder logic really represented, without inventing a byte figure. The base for the shares becomes the larger of totalBytesUsed and the attributed bytes. With that base, the per-category bytes always add up to the base exactly: it is either the plan total (after Other absorbs the gap) or the app sum. So no share can exceed 100 and nothing goes negative.

To allocate the shares I use the largest remainder method. Each category first gets floor(bytes * 100 / base). The points lost to flooring then go one at a time to the categories with the largest remainders. I do this in long arithmetic with / and %, not the current Double expression. Remainders that share a denominator compare exactly, and bytes * 100 stays well inside a long for any realistic traffic. Ties on the remainder go to the larger byte count and then to the earlier enum constant, so the result is deterministic. Because the exact shares add up to 100, the leftover is never larger than the number of categories with a non-zero remainder. So the points always run out before the loop reaches a zero remainder, and the total is exactly 100 whenever the base is positive. If the base is 0, every entry gets 0, which matches the old zero-total branch.

I considered a smaller fix: keep the current structure and clamp the Other percentage at zero. That would hide the negative row but still misreport Other's bytes and still overshoot 100% for the named categories. Another option is to keep skipping Other traffic and only spread the flooring loss fairly. But then Other still isn't measured, and the only-Other case still shows nothing. Measuring Other directly removes the special case altogether, and the separate block that appends Other goes away with it.

For unknown names, I resolve the profile with a helper that matches the name against CategoryProfile constants. Anything unrecognised, including a null name, goes to Other instead of throwing. A package the map does not contain still goes to OS as before. Falling back to Other fits best: the server does know the package and has classified it, just into a category this build can't show. OS is for packages nobody classified. A per-app failure should not wipe out the whole breakdown.

Both the allocation and the name resolution become static package-private methods marked @VisibleForTesting, which needs the Guava annotations import. The allocation can then be tested without an executor, server stubs or a data plan. The aggregation loop stays inline in the Callable. It reads appTrafficForInterval.appTraffics with a for-each, and I would rather not commit to a declared type for that field in a new method signature.

Now that Other can sit in bytesUsedPerCategory, the filler loop's size check has to change. It currently stops adding zero entries once bytesUsedPerCategory.size() reaches 10. That count only ever included named categories, so I compute the number of named categories used, leaving Other out, and check that against 10. Filler behaviour is then as before: either no fillers, or one zero entry for every unused category except Other. I also skip apps with zero or negative bytes, so such an app no longer adds a 0-byte entry to the map. Its category shows up as a zero filler instead, which looks the same on screen. The final capping loop, the sort and the caching stay as they are.

With the new logic, the first example gives OS 33% (remainder 300), the named category 33% (remainder 300) and Other 33% (remainder 400). That adds up to 99, so the single leftover point goes to Other: 34% with 334 bytes, and the total is 100. The second example has attributed bytes of 1200 and a base of 1200, so OS gets 120000 / 1200 = 100% with no remainder and there is no Other entry. A cycle with 500 bytes, all in Other apps, now shows Other at 500 bytes and 100%, not a list of zeros.

Tests should cover these cases. allocatePercentages must return a total of 100 for any positive base that equals the byte sum, including many small categories where flooring loses several points. Ties must resolve by byte count and then enum order. A zero base must give all zeros. resolveCategoryProfile must map null to OS, an exact constant name to that constant, and an unknown or null name to Other. For the Callable, a case where app traffic exceeds the plan total should never produce a share above 100 or a negative Other. A case with unattributed usage should put exactly the gap into Other.

Callers are unaffected in shape. RealDataApis still gets an OverviewData from get() with a category future. The widget uses getBasicData, which this change does not touch. What changes is the numbers in the breakdown, and the file's header comment needs a sentence saying how the shares and Other are now defined.

@@ -5,10 +5,14 @@
  * result and attaches futures that run on the injected executor for the category breakdown and the
  * savings figure. The category list is cached in a static field shared by every instance, so it is
  * computed once until invalidate clears it; a data plan change event on the bus also clears it.
+ * The category shares are whole percentages that add up to exactly 100 whenever there is usage.
+ * Other is measured like any category: it holds the traffic of apps in the Other category, of apps
+ * whose category name is not recognised, and any usage the plan counted that no app accounts for.
  * getEmptyCategoryList supplies zero-usage placeholders that need no I/O.
  */
 package com.meltelio.android.onavoid.api;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.ImmutableList;
@@ -248,6 +252,81 @@
         }
     }.reverse();
 
+    /**
+     * Maps a package's server category onto a CategoryProfile. A package the lookup does not know
+     * at all (null) is counted as OS. A known package whose internal category name matches no
+     * CategoryProfile constant, or has no name, is counted as Other, so one unrecognised name
+     * cannot fail the whole breakdown.
+     */
+    @VisibleForTesting
+    static CategoryProfile resolveCategoryProfile(final ServerApis.AppCategory category) {
+        if (category == null) {
+            return CategoryProfile.OS;
+        }
+        final String categoryName = category.internalCategoryName;
+        if (categoryName != null) {
+            for (final CategoryProfile categoryProfile : CategoryProfile.values()) {
+                if (categoryProfile.name().equals(categoryName)) {
+                    return categoryProfile;
+                }
+            }
+        }
+        return CategoryProfile.Other;
+    }
+
+    /**
+     * Splits 100 percentage points across the given byte counts by the largest remainder method.
+     * Each entry first gets floor(bytes * 100 / totalBytes); the points lost to flooring then go
+     * one each to the entries with the largest remainders, ties going to the larger byte count and
+     * then to the earlier CategoryProfile. When totalBytes is positive and equals the sum of the
+     * byte counts, the result adds up to exactly 100. A totalBytes of 0 or less gives every entry 0.
+     */
+    @VisibleForTesting
+    static EnumMap<CategoryProfile, Integer> allocatePercentages(
+            final Map<CategoryProfile, Long> bytesUsedPerCategory, final long totalBytes) {
+        final EnumMap<CategoryProfile, Integer> percentages =
+                new EnumMap<CategoryProfile, Integer>(CategoryProfile.class);
+        if (totalBytes <= 0) {
+            for (final CategoryProfile categoryProfile : bytesUsedPerCategory.keySet()) {
+                percentages.put(categoryProfile, 0);
+            }
+            return percentages;
+        }
+        final EnumMap<CategoryProfile, Long> remainders =
+                new EnumMap<CategoryProfile, Long>(CategoryProfile.class);
+        int allocated = 0;
+        for (final Map.Entry<CategoryProfile, Long> entry : bytesUsedPerCategory.entrySet()) {
+            // Integer arithmetic keeps the remainders exact, so they compare without rounding.
+            final long scaled = entry.getValue() * 100L;
+            final int floored = (int) (scaled / totalBytes);
+            percentages.put(entry.getKey(), floored);
+            remainders.put(entry.getKey(), scaled % totalBytes);
+            allocated += floored;
+        }
+        final List<CategoryProfile> byRemainderDescending = new Ordering<CategoryProfile>() {
+            @Override
+            public int compare(CategoryProfile a, CategoryProfile b) {
+                int result = Longs.compare(remainders.get(b), remainders.get(a));
+                if (result == 0) {
+                    result = Longs.compare(bytesUsedPerCategory.get(b), bytesUsedPerCategory.get(a));
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        }.sortedCopy(bytesUsedPerCategory.keySet());
+        int leftover = 100 - allocated;
+        for (final CategoryProfile categoryProfile : byRemainderDescending) {
+            if (leftover <= 0 || remainders.get(categoryProfile) == 0L) {
+                break;
+            }
+            percentages.put(categoryProfile, percentages.get(categoryProfile) + 1);
+            --leftover;
+        }
+        return percentages;
+    }
+
     private ListenableFuture<List<OverviewData.Category>> getSortedCategories() {
         // A cache hit skips the executor entirely and returns a future that is already done.
         if (getCachedSortedCategories() != null) {
@@ -285,43 +364,47 @@
                         final EnumMap<AppProfileUtils.CategoryProfile, Long> bytesUsedPerCategory =
                                 new EnumMap<AppProfileUtils.CategoryProfile, Long>(
                                         AppProfileUtils.CategoryProfile.class);
-                        int totalPercentageAppsUsed = 0;
+                        long attributedBytes = 0;
                         for (final AppTrafficTable.AppTraffic appTraffic : appTrafficForInterval.appTraffics) {
-                            // A package with no known category is counted as OS.
-                            CategoryProfile categoryProfile = AppProfileUtils.CategoryProfile.OS;
-                            if (packagesToCategories.containsKey(appTraffic.packageName)) {
-                                final String categoryName = packagesToCategories.get(appTraffic.packageName).internalCategoryName;
-                                // valueOf requires the internal category name to match a
-                                // CategoryProfile constant exactly.
-                                categoryProfile = AppProfileUtils.CategoryProfile.valueOf(categoryName);
-                            }
-                            // Traffic in the Other category is not summed here. Other is instead
-                            // derived below as the share left over after the named categories.
-                            if(categoryProfile != CategoryProfile.Other) {
-                                long previousBytes = 0;
-                                if (bytesUsedPerCategory.containsKey(categoryProfile)) {
-                                    previousBytes = bytesUsedPerCategory.get(categoryProfile);
-                                }
-                                // Adds this app's bytes to the category's running total, starting
-                                // from 0 for a category not yet seen.
-                                bytesUsedPerCategory.put(categoryProfile, appTraffic.bytesUsed + previousBytes);
-                            }
-                        }
+                            // Apps without traffic add nothing; their category can still appear
+                            // below as a zero-usage filler entry.
+                            if (appTraffic.bytesUsed <= 0) {
+                                continue;
+                            }
+                            // Every category, Other included, is summed from the apps' own
+                            // traffic. Unknown packages count as OS, unrecognised names as Other.
+                            final CategoryProfile categoryProfile =
+                                    resolveCategoryProfile(packagesToCategories.get(appTraffic.packageName));
+                            long previousBytes = 0;
+                            if (bytesUsedPerCategory.containsKey(categoryProfile)) {
+                                previousBytes = bytesUsedPerCategory.get(categoryProfile);
+                            }
+                            // Adds this app's bytes to the category's running total, starting
+                            // from 0 for a category not yet seen.
+                            bytesUsedPerCategory.put(categoryProfile, appTraffic.bytesUsed + previousBytes);
+                            attributedBytes += appTraffic.bytesUsed;
+                        }
+                        // Usage the plan has counted but no app accounts for goes to Other, so the
+                        // per-category bytes always add up to the base the shares are taken of.
+                        if (totalBytesUsed > attributedBytes) {
+                            long previousOtherBytes = 0;
+                            if (bytesUsedPerCategory.containsKey(CategoryProfile.Other)) {
+                                previousOtherBytes = bytesUsedPerCategory.get(CategoryProfile.Other);
+                            }
+                            bytesUsedPerCategory.put(CategoryProfile.Other,
+                                    previousOtherBytes + (totalBytesUsed - attributedBytes));
+                        }
+                        // When the apps report more traffic than the plan status, the apps' sum is
+                        // the base instead, so no share exceeds 100% and none goes negative.
+                        final long shareBaseBytes = Math.max(totalBytesUsed, attributedBytes);
+                        final EnumMap<AppProfileUtils.CategoryProfile, Integer> percentages =
+                                allocatePercentages(bytesUsedPerCategory, shareBaseBytes);
+
                         List<OverviewData.Category> unsortedResult = Lists.newLinkedList();
                         for (Map.Entry<CategoryProfile, Long> entry : bytesUsedPerCategory.entrySet()) {
                             final AppProfileUtils.CategoryProfile categoryProfile = entry.getKey();
                             final long bytesUsed = entry.getValue();
-                            final int percentage;
-                            if (totalBytesUsed == 0) {
-                                percentage = 0;
-                            } else {
-                                // The share is floored to a whole percent, e.g. 250 of 1000 bytes
-                                // gives floor(25.0) = 25. Zero total usage gives 0 instead of
-                                // dividing by zero.
-                                percentage = (int)Math.floor(
-                                        new Double(100.0) * (new Double(bytesUsed) / new Double(totalBytesUsed)));
-                            }
-                            totalPercentageAppsUsed += percentage;
+                            final int percentage = percentages.get(categoryProfile);
                             unsortedResult.add(
                                     new OverviewData.Category(
                                         categoryProfile.displayNameResource,
@@ -329,29 +412,16 @@
                                         bytesUsed,
                                         percentage));
                         }
-                        // Other is added only when at least one category has a nonzero share. It
-                        // takes the points lost to flooring and to skipped Other traffic, e.g.
-                        // named shares summing to 90 leave Other at 10%, which is 10 * 1000 / 100
-                        // = 100 bytes of a 1000-byte total.
-                        if (totalPercentageAppsUsed > 0) {
-                            final int otherPercentageUsed = 100 - totalPercentageAppsUsed;
-                            // totalBytesUsed is a long, so the product is computed in long
-                            // arithmetic before the division.
-                            final long otherBytesUsed = otherPercentageUsed * totalBytesUsed / 100L;
-                            unsortedResult.add(
-                                    new OverviewData.Category(
-                                        AppProfileUtils.CategoryProfile.Other.displayNameResource,
-                                        AppProfileUtils.CategoryProfile.Other.iconResource,
-                                        otherBytesUsed,
-                                        otherPercentageUsed));
-                        }
-
-                        // bytesUsedPerCategory does not change in this loop. So either no filler
-                        // entries are added (10 or more categories already used) or every unused
-                        // category except Other gets a zero entry.
+
+                        // bytesUsedPerCategory does not change in this loop. Other is left out of
+                        // the count, so either no filler entries are added (10 or more named
+                        // categories already used) or every unused category except Other gets a
+                        // zero entry.
+                        final int namedCategoriesUsed = bytesUsedPerCategory.size()
+                                - (bytesUsedPerCategory.containsKey(CategoryProfile.Other) ? 1 : 0);
                         final CategoryProfile[] allCategoryProfiles = AppProfileUtils.CategoryProfile.values();
                         for (final CategoryProfile categoryProfile : allCategoryProfiles) {
-                            if (bytesUsedPerCategory.size() >= 10) {
+                            if (namedCategoriesUsed >= 10) {
                                 break;
                             }
                             if (categoryProfile == CategoryProfile.Other) {
